The register screen takes nothing from whoever opens it. Someone who has already entered an email address or mobile number elsewhere has to type it again, and may have to switch between phone and email mode first. Let a caller pass the account as an optional `userName` string extra. The form should then open with it filled in and, if it is a valid email address or mobile number, in the matching mode. Agreeing to the terms stays the user's own step. If the user then switches mode, the button must follow at once. Opening without the extra must work as before.

The screen is opened through the router by its path, and its own start-up code does one thing after `super.onCreate`: it attaches the listener to `cbForgotPassword`. Nothing there looks at the intent, so an account a caller already knows has no way in. The person registering types it again, and if it is an email address they may also have to find the email switch before the right rule applies.

The natural carrier is an intent extra. The router path stays what it is, and a caller that opens the screen by path can attach a string without knowing this class. I want the key to be a public constant on the activity, `EXTRA_USER_NAME`, with the value `userName`, because that matches the `userName` property the form already works with. The class comment should mention it, since that is where someone reads how the screen is opened.

I considered a second extra for the mode, but it invites contradictory input: an email address together with phone mode would fill in a name the form then refuses. The rule comments above the button check already say that one mode wants a mobile number and the other an email address, so the account itself tells me which mode fits. `RegularExpUtils.isEmail` and `RegularExpUtils.isMobile` answer that question, and they keep the choice in step with the rules the button uses. One extra is enough.

An account that passes neither test needs a decision too. A half-typed number is still worth carrying over, because finishing it is less work than starting again, but it says nothing reliable about the mode. So I fill it in and leave the mode as the view model has it. A missing or empty extra returns early and touches neither value. I also set the mode before the name, so that a check caused by the name already sees the right rule.

Timing matters. The values should be applied after `super.onCreate`, when the view model is probably in place, since `viewDataBinding` is used right there as well. They should be applied only when `savedInstanceState` is null. A rotated screen is still handed the same intent, and reading the extra again would overwrite whatever the user has corrected in the meantime. Setting the values that early is safe for the observers: LiveData holds the latest value and delivers it once the activity starts, so the existing `userName` observer runs its check with the account filled in.

There is a related gap that this feature makes easier to hit. Today the button is checked when `cbForgotPassword` changes and when `userName` emits, but nothing here observes `isEmailRegister`. With a valid email address in place and the box ticked, flipping to phone mode leaves the button enabled until one of the other two changes, unless something in the view model also touches the name on a switch, which I would still have to check. When the account arrives ready-made, the user may never edit it, so the switch can easily be the last control touched. I therefore observe `isEmailRegister` as well and run the same check. If the view model does reset the name, the extra check is harmless.

Take `name@example.com` as the extra. Under the present lines it is ignored, and the form opens exactly as it would without it. With the new behaviour, `isEmail` should accept it, so `isEmailRegister` becomes true and `userName` holds the address. The button stays disabled because the box is still unticked, and ticking it enables the button. If the user then flips to phone mode, the new observer checks the same text against the mobile rule and the button goes back to disabled.

Now take `138001`. It should pass neither test, so the mode is left alone and the six digits appear in the form. Ticking the box does not enable the button until the number is completed. That seems the right result for unfinished input: nothing is lost and nothing is wrongly accepted. I deliberately do not tick the box for the user in any case, since the rules treat agreement as a condition of its own.

Existing callers keep working. `RegisterTest` and `EmailRegisterTest` both reach this screen by following the login screen, which probably attaches no such extra, so they take the early return. What they do gain is one more button check when the mode is first delivered. With the box unticked, that check can only leave the button disabled, which is presumably how the form starts anyway. I rely on `userName` and `isEmailRegister` being mutable LiveData in the view model; they are probably declared that way, because the form has to write to them.

Tests should pin down an email extra, a mobile extra and an unfinished one, looking at the filled-in name and the mode each time. One case should recreate the activity after the name has been edited and confirm that the edit survives. Another should tick the box with a valid account, flip the mode, and expect the button to be disabled without any further typing. Opening without the extra deserves a case as well, so that the default form stays as it is.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.milador.mvvm.base.UiChangeViewModel;
@@ -15,15 +16,23 @@
 import com.library.utils.RegularExpUtils;
 
 /**
- * The router opens this screen by this path string.
+ * The router opens this screen by this path string. A caller may add the string extra
+ * {@link #EXTRA_USER_NAME} to open the form with an account already filled in.
  */
 @Route(path = "/app/view/login/RegisterActivity")
 public class RegisterActivity extends FanMiSuperActivity {
+
+    /**
+     * Optional string extra: the account to fill in, an email address or a mobile number. Without
+     * it the form opens as the view model sets it up.
+     */
+    public static final String EXTRA_USER_NAME = "userName";
 
     private final String TAG = "RegisterActivity";
     
     /**
      * Follows the view model's isEmailRegister (the "email register" switch) at each button check.
+     * A change of the switch causes such a check itself.
      */
     private boolean isEmailRegister = false;
 
@@ -42,6 +51,11 @@
         //添加钩子
         ((ActivityRegisterBinding) viewDataBinding).cbForgotPassword.setOnCheckedChangeListener((buttonView, isChecked) ->
                 updateNextBtnStatus(((RegisterViewModel) viewModel).userName.getValue()));
+        // Only on the first start: a recreated screen gets the same intent again, and the user may
+        // have changed the account since.
+        if (savedInstanceState == null) {
+            fillInUserName(getIntent().getStringExtra(EXTRA_USER_NAME));
+        }
     }
 
 
@@ -56,6 +70,9 @@
         // LiveData.
         super.initViewObservable();
         ((RegisterViewModel) viewModel).userName.observe(this, s -> updateNextBtnStatus(((RegisterViewModel) viewModel).userName.getValue()));
+        // The email switch decides which rule the name must meet, so a change of it re-runs the
+        // check on the current name too.
+        ((RegisterViewModel) viewModel).isEmailRegister.observe(this, b -> updateNextBtnStatus(((RegisterViewModel) viewModel).userName.getValue()));
     }
 
 
@@ -81,6 +98,25 @@
         return  ViewModelParameterizedProvider.of(this).types(Application.class, RegisterModel.class).with(App.getInstance(), model).get(RegisterViewModel.class);
     }
 
+    /**
+     * Fills in the account passed by the caller and selects the register mode that accepts it. An
+     * account that is neither an email address nor a mobile number (half typed, say) is filled in
+     * as well, but leaves the mode alone. The agreement box is never ticked here.
+     */
+    private void fillInUserName(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        RegisterViewModel registerViewModel = (RegisterViewModel) viewModel;
+        // Mode before name, so that a check caused by the name already sees the right rule.
+        if (RegularExpUtils.isEmail(userName)) {
+            registerViewModel.isEmailRegister.setValue(true);
+        } else if (RegularExpUtils.isMobile(userName)) {
+            registerViewModel.isEmailRegister.setValue(false);
+        }
+        registerViewModel.userName.setValue(userName);
+    }
+
     //获取验证码/下一步，按钮状态更新
     private void updateNextBtnStatus(String text) {
         //手机号规则：勾选协议 && 符合手机号规则
